A row in the in-progress buy list always offers "buy more", even when the group has no places left. In that case the user is sent off to buy into a group that cannot take more. The same row also misbehaves at the edges. A group whose total is 0 gets an Infinity or NaN fill value. A group whose current count has run past its total shows a bar past its end and a negative "剩余" number.

Wanted: when nothing remains, the buy-more button is shown as unavailable. The fill stays between 0 and 100, and the remaining count never goes below zero.

Today `bindView` computes the fill shown in `DBProgress` inline. It multiplies `Double.valueOf(bean.group_info.current_count)` by 100 and divides by `total_count`. The comment above that call already admits that a `total_count` of 0 yields Infinity or NaN instead of throwing. The remaining count is also computed inline as `total_count - current_count` and concatenated after "剩余：". Then three listeners are attached without any condition. `DoingBuyMoreClickListener` goes on `buyGen`, `DoingJoinListClickListener` on `details`, and `DoingItemClickListener` on the whole row.

The missing piece is any notion of a full group. The adapter has both numbers it needs to know when a group cannot take more purchases, but it never looks at them together. So `buyGen` stays live on every row. Nothing stops the value going negative, and nothing bounds the percentage.

Take a few examples under the current lines. With total 120 and current 30, the bar gets 25.0, the label reads "剩余：90" and buy-more works. That case is fine. With total 120 and current 120, the bar gets 100.0 and the label reads "剩余：0", but buy-more is still clickable. With total 100 and current 105, the bar gets 105.0 and the label reads "剩余：-5". With total 0 and current 0, the division is 0.0 / 0 in double, so the bar receives NaN.

I want one small rule to drive all of this. I compute the remaining count once, floored at zero, and treat a remaining count of zero as "full". When the row is full, `buyGen` is disabled and gets no purchase listener. Otherwise it gets `DoingBuyMoreClickListener` exactly as now. The fill percentage moves into its own helper. That helper returns 0 when `total_count` is 0 or less, and otherwise clamps the double result into 0 to 100. After the change, the examples above give 25.0, "剩余：90" and enabled; 100.0, "剩余：0" and disabled; 100.0, "剩余：0" and disabled; and 0.0, "剩余：0" and disabled.

I keep the two computations as small private methods next to the view holder rather than inline. `bindView` is already long, and the full check has to reuse the remaining count rather than recompute it. The percentage helper keeps the `Double.valueOf(...) * 100 / total_count` form that is already in the file. That way I make no assumption about the exact declared numeric types of those fields beyond what the current code shows. The remaining count is held in a `long`. That compiles whether the fields are `int` or `long`, and it prints the same digits as before in the "剩余：" text. The colour span still starts at 3 and runs to `overCount.length()`, so only the number is coloured, as before.

I considered hiding `buyGen` with `View.GONE` when the group is full. I prefer disabling it. It keeps the row layout stable across full and open groups. The button's disabled look probably comes from its background selector, but that still has to be checked in the layout. I also considered putting the decision into `DoingBuyMoreClickListener` itself, making it refuse the click when full. That would leave a button that looks tappable and silently does nothing. It would also spread a display rule outside the adapter that owns the row.

Row views are reused, because `createView` builds the holder once and `bindView` runs again for other beans. So the enabled state must be set on every bind in both directions. A view disabled for a full group must come back enabled when it is rebound to an open group, and the listener must be replaced or cleared each time. Calling `setOnClickListener(null)` on the full path drops the old bean's listener. A stale listener could otherwise still fire for the wrong group if the view were ever re-enabled. The `details` button and the row click are untouched. A full group can still open its join list and its detail screen, which is what a user checking a completed purchase probably wants.

A total of 0 or less counts as full under this rule. Its remaining count floors to 0, so the row shows 0% and no buy-more. That seems right for a group that cannot report a meaningful size. An overfilled group, where current exceeds total, also counts as full, with the bar pinned at 100. The "总需：" label and the join count text are unchanged.

Two comments become false and need mending. The header promises three fresh listeners on every bind. The comment above the progress call describes the Infinity/NaN behaviour that goes away. The remaining-count comment also gains a note that the value never drops below zero. The dead `style` span built for the join count is not part of this task, and I leave it as it is.

A test for the helpers should pin down the cases above. They are 30 of 120 giving 25.0 and 90 remaining, 120 of 120 giving 100.0 and 0, 105 of 100 giving 100.0 and 0, and 0 of 0 giving 0.0 and 0. A binding test should bind a full bean, then an open bean, to the same row view. It should check that `buyGen` is disabled after the first bind and enabled, with a listener, after the second.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for records still in progress. createView inflates the row and stores a
  * BuyDoingViewHolder as the view's tag. bindView reads it back to show the product, group id, join
- * count, a fill percentage and the remaining count. Each bind attaches three fresh listeners
- * holding the current bean: one for buying more, one for the join list and one for the whole row.
+ * count, a fill percentage and the remaining count. Each bind attaches fresh listeners holding the
+ * current bean: one for the join list and one for the whole row, plus one for buying more unless the
+ * group has no places left, in which case the buy-more button is disabled.
  */
 package com.dorsarix.ydb.UserJoin;
 
@@ -56,25 +57,53 @@
         style.setSpan(new ForegroundColorSpan(0xfff61d48), 5, count.lastIndexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.count.setText(bean.buy_num + "");
-        // Converting current_count to Double makes the division floating-point, so 30 of 120 gives
-        // 25.0 rather than a truncated value. Because the division is done in double, a
-        // total_count of 0 yields Infinity or NaN instead of throwing.
-        viewHolder.progress.setProgress(Double.valueOf(bean.group_info.current_count) * 100 / bean.group_info
-                .total_count);
+        // fillPercent divides in double, so 30 of 120 gives 25.0 rather than a truncated value, and
+        // keeps the result between 0 and 100 so an empty or overfilled group never shows Infinity,
+        // NaN or a bar past its end.
+        viewHolder.progress.setProgress(fillPercent(bean));
         viewHolder.totalCount.setText("总需：" + bean.group_info.total_count);
 
-        // The remaining count is total_count minus current_count, so 120 - 30 gives 90. The span
-        // starts at 3, just past the three-character prefix, so only the number is coloured.
-        SpannableString overCount = new SpannableString("剩余：" + (bean.group_info.total_count - bean.group_info
-                .current_count));
+        // The remaining count is total_count minus current_count, so 120 - 30 gives 90, and never
+        // drops below 0. The span starts at 3, just past the three-character prefix, so only the
+        // number is coloured.
+        long remaining = remainingCount(bean);
+        SpannableString overCount = new SpannableString("剩余：" + remaining);
         overCount.setSpan(new ForegroundColorSpan(0xff217aff), 3, overCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.overCount.setText(overCount);
         // buyGen and the whole row both send group_info as "detail" to the group detail screen,
-        // while details opens the join list with the buy count.
-        viewHolder.buyGen.setOnClickListener(new DoingBuyMoreClickListener(this, listView, bean));
+        // while details opens the join list with the buy count. A full group has nothing left to
+        // buy, so buyGen is disabled and loses its listener; rows are reused, so the enabled state
+        // is set again on every bind.
+        boolean full = remaining == 0;
+        viewHolder.buyGen.setEnabled(!full);
+        if (full) {
+            viewHolder.buyGen.setOnClickListener(null);
+        } else {
+            viewHolder.buyGen.setOnClickListener(new DoingBuyMoreClickListener(this, listView, bean));
+        }
         viewHolder.details.setOnClickListener(new DoingJoinListClickListener(this, listView, bean));
         currentView.setOnClickListener(new DoingItemClickListener(this, listView, bean));
+    }
+
+    /**
+     * Share of the group already taken, as a percentage between 0 and 100. A total_count of 0 or
+     * less gives 0 instead of Infinity or NaN.
+     */
+    private double fillPercent(DBUserBuyRecordListBean bean) {
+        if (bean.group_info.total_count <= 0) {
+            return 0;
+        }
+        double percent = Double.valueOf(bean.group_info.current_count) * 100 / bean.group_info.total_count;
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Places still open in the group, never below 0. A result of 0 means the group is full.
+     */
+    private long remainingCount(DBUserBuyRecordListBean bean) {
+        long remaining = bean.group_info.total_count - bean.group_info.current_count;
+        return remaining < 0 ? 0 : remaining;
     }
 
     class BuyDoingViewHolder {
